When the mall tab is asked to open a category by its tag name before its tabs and products have loaded, the request is silently lost: the page finishes loading and stays where it is, although the user was sent there for that category. Such a request should be remembered and carried out as soon as the tabs and products are there. If several requests arrive in the meantime, only the latest counts, and a request to go to the top cancels the waiting one. Requests made after loading, and names that match no category, should behave as they do today.

The public entry onCouponSelected treats any string other than the two coupon types as a category tag name and ends up in openCategory. As its KDoc says, that method looks through the tabs for a matching tag name and scrolls only if the adapter returns a non-negative position for the wrapper. There is no other outcome: when the position is missing, the method ends without keeping the tag anywhere.

That is fine for a page that is already filled, but not for one that is still loading. Apart from the checks for an empty type and a pending SCROLL state, the only guard before the request is handled is isAdded, and a fragment can be added long before its data arrives. The tabs are built when viewModel.categories delivers a non-empty list, and the product rows come from a separate delivery. A caller that switches to this tab and immediately names a category probably hits exactly this window, so the cause is timing and not a wrong name.

Take the tag "Shoes" sent while tabCount is 0. Today no tab matches, no usable position is found, and nothing scrolls; when the tabs arrive a moment later, nothing recalls "Shoes". With the new behaviour, openCategory stores "Shoes" in pendingCategory because hasCategoryContent is false. Once tabs and products exist, openPendingCategory takes the tag, clears the field and calls openCategory again, which now finds the header row and scrolls to it.

The second example is a tag such as "Unknown" that no category carries, sent to a fully loaded page. Today it does nothing, and it must keep doing nothing. In the new branch hasCategoryContent is true, so the tag is not stored. If the same tag arrives early, it waits, gets one attempt on the loaded page and is then dropped. Without that distinction an unmatched name would stay in the field and could trigger a surprising scroll after some later refresh.

I want openCategory to try first and to ask about missing content only after the lookup has failed. Checking readiness up front looks tidier, but it is riskier: if the latest value of viewModel.commodities is null while older rows are still on screen, an early check would postpone a request that can be served at once. With the lookup first, every request that scrolls today still scrolls immediately, and only the ones that are lost today take the new path.

The retry has to hang on both deliveries, because I don't want to rely on categories arriving before products. I call openPendingCategory after setTabs and again where the page is shown as non-empty. Whichever comes first may find only half of the content; openCategory then simply stores the tag again, and the second call completes it. If both calls queue a retry before either one runs, the first retry takes the tag and the second finds null and returns.

The retry is posted on rvCommodity and not run directly inside the observer. At that moment the scroller has only just been made visible and the new rows have not been laid out, so scrollToChild would work with old positions. A posted runnable normally runs after the layout pass that the new data requests. If the view is destroyed before it runs, the safe calls on binding yield a tabCount of 0 and the tag goes back into the field, so it isn't lost. The field is a plain String and holds no reference to a view.

A waiting request must also give way to newer ones. If the user is sent to the top, or a coupon type or another category comes in after "Shoes", a late jump to "Shoes" would undo the newer wish. So onCouponSelected clears pendingCategory before it handles a request, both when fromTop is true and when voucherType is not empty. An empty voucherType with fromTop false is ignored today, and it should not cancel anything either, hence the condition on the clearing.

A load that fails or returns no products leaves the tag waiting, so a later successful reload opens the category. I think that matches the request, since the user has seen nothing of that category yet. One point still has to be checked: if the view model probably also emits a scroll-to-top event at the end of a load, that event could compete with the posted retry, and the order of the two should be confirmed on a device.

Tests should pin down the early request with both delivery orders, categories first and products first, each ending in exactly one scroll to the right header. They should also cover two early tags where only the second opens, an early tag followed by fromTop where nothing opens, an empty voucherType that leaves the waiting tag alone, and an unmatched early tag that does not come back on the next reload. A request on a loaded page should still scroll at once and leave pendingCategory null.

@@ -129,6 +129,13 @@
      */
     private var tabSwitchState: TabSwitchState = TabSwitchState.NONE
 
+    /**
+     * Tag name of a category that was requested before the tabs and products were loaded, or null
+     * when nothing is waiting. It holds no view, so it may outlive the binding and be opened by the
+     * next view.
+     */
+    private var pendingCategory: String? = null
+
     override fun onCreateView(
         li: LayoutInflater,
         container: ViewGroup?,
@@ -225,6 +232,7 @@
         viewModel.categories.observe(viewLifecycleOwner, Observer { list ->
             if (list.isNullOrEmpty()) return@Observer
             setTabs(list)
+            openPendingCategory()
         })
 
         // A null list leaves the adapter untouched but still hides the shimmer and re-evaluates
@@ -264,6 +272,8 @@
                 binding?.emptyView?.hideView()
                 setCollectingState(false)
                 binding?.scrollerLayout?.showView()
+                // Categories and products arrive separately, so both observers retry.
+                openPendingCategory()
             }
         })
 
@@ -740,12 +750,18 @@
     /**
      * Public entry: fromTop scrolls to the page top; otherwise an empty type is ignored, a pending
      * SCROLL state is consumed and the call ends, the two coupon types show a discount toast, and
-     * any other string is treated as a category tag name.
+     * any other string is treated as a category tag name. A category requested before the tabs and
+     * products are loaded is opened once they are, unless a newer request replaces it.
      */
     fun onCouponSelected(voucherType: String?, fromTop: Boolean, extra: String?) {
         if (!isAdded) {
             AppLogger.warn("current fragment not added activity")
             return
+        }
+        // The newest request wins over a category that is still waiting; an empty type is ignored
+        // below, so it does not cancel anything.
+        if (fromTop || !TextUtils.isEmpty(voucherType)) {
+            pendingCategory = null
         }
         if (fromTop) {
             scrollToFirst()
@@ -798,7 +814,9 @@
 
     /**
      * Every tab is checked and the last one whose tag name equals the argument wins; the scroll
-     * runs only if the adapter returns a non-negative position for that wrapper.
+     * runs only if the adapter returns a non-negative position for that wrapper. Without a
+     * position the tag is kept for later while the content is still missing, and dropped when the
+     * content is there but holds no such category.
      */
     private fun openCategory(tag: String?) {
         var currentTab: CategoryWrapper? = null
@@ -822,7 +840,32 @@
                 }
             }
             binding?.rvCommodity?.smoothScrollToPosition(position)
-        }
+        } else if (!hasCategoryContent()) {
+            pendingCategory = tag
+        }
+    }
+
+    /**
+     * Retries a waiting category after new tabs or products were delivered. The retry is posted so
+     * that it runs after the layout pass requested by the new data; if half of the content is still
+     * missing, openCategory stores the tag again.
+     */
+    private fun openPendingCategory() {
+        if (pendingCategory == null) return
+        binding?.rvCommodity?.post {
+            val tag = pendingCategory ?: return@post
+            pendingCategory = null
+            openCategory(tag)
+        }
+    }
+
+    /**
+     * True when there are both tabs and products, so a category that cannot be found does not
+     * exist.
+     */
+    private fun hasCategoryContent(): Boolean {
+        val tabCount = binding?.tabs?.tabCount ?: 0
+        return tabCount > 0 && !viewModel.commodities.value.isNullOrEmpty()
     }
 
     /**
